Device's change-detection methods report changes between records that mean the same thing. A background type, image id or content-tag date that the server leaves out is treated as different from the same key sent empty. A colour that differs only in letter case, such as "#FFF" against "#fff", counts as a new background. The websocket flags are compared as object references rather than as values. Each false positive can trigger a background reload or a content-tag re-evaluation for nothing. Equivalent values should compare as equal, and genuine changes should still be reported.

The comparison methods on Device decide whether a freshly fetched record differs from the one in use. Every spurious "true" they return probably costs the player a redraw or a reload. Three of them judge equivalent inputs as different, and the causes are different in each case.

The first is isIntervalChange. It compares wsEnabled and wsDisabled with !=. Those fields are boxed Booleans, kept boxed on purpose so that a missing key stays null, and the method's own comment admits that the comparison works on references. It only behaves today because boxing through Boolean.valueOf hands back the two cached instances. Any path that produces a distinct Boolean object holding the same value would be read as an interval change. Two records that both carry true for wsEnabled, with one value built through new Boolean(true), give true today. They should give false.

The second is isDiffBackground, which has two problems. All three string comparisons go through DeviceUtils.notEquals on the raw fields, so a null backgroundType on one side and "" on the other is a type change. So is an image background whose id is null on one side and "" on the other. In both cases neither side has anything to show, and getFileUsingList already treats an empty id as "no image". The other problem is that the colour is compared exactly. "#FFFFFF" against "#ffffff" returns true today, although the two strings name the same colour.

The third is isContentTagChange, which has the same null-versus-empty problem with the rule's lastUpdatedDate. A rule that is present with an empty date, set against a record with no rule at all, gives contentTagLU "" and dContentTagLU null. notEquals calls that a change, although neither side carries a usable version.

My plan is to add a few small private helpers and route these comparisons through them. emptyToNull maps a null or empty string to null and returns every other string unchanged, so omitted and empty keys meet at one value. sameBoolean compares boxed values with equals and treats two nulls as the same. That keeps the behaviour the field comment describes: null against false is still a change, only now it is a change of value and not of box. sameColor folds empty to null first and then compares with equalsIgnoreCase. imageBackgroundId returns the image id only when the type is image and the id is not empty.

I thought about normalising the fields themselves at deserialization time, or writing the normalised values back into the object. I decided against both. DeviceBackground is built straight from the raw backgroundType, backgroundColor, backgroundAWSS3ID and backgroundBucket fields, and DeviceRest assigns them directly, so other code probably relies on the raw strings staying exactly as the server sent them. Changing stored values could also alter what gets persisted or displayed. Normalising only inside the comparisons keeps the fix local and leaves every field as callers see it today.

I also decided not to trim whitespace. If an old colour " #FFF" failed to parse and the new one is "#FFF", a trimming comparison would say nothing changed, and the broken background would never be replaced. Letter case carries no such risk, because colour parsing on Android accepts either case. Empty versus null is safe for the same reason: neither value can be displayed.

The rewritten isDiffBackground keeps its existing structure, with the precedence spelled out as early returns instead of left to && binding tighter than ||. First it checks whether the normalised types differ. If both are colour, the result is whether sameColor fails. If both are image, it compares the normalised ids with notEquals. Otherwise it returns false, which preserves the existing rule that two transparent backgrounds, or any other type, are never different. DeviceUtils.notEquals already receives possibly-null strings in the present code, since backgroundType can be null, so passing it nulls from emptyToNull is nothing new.

A few concrete cases show the difference. Colour "#FFF" against colour "#000" is true before and after. Colour "#FFF" against colour "#fff" goes from true to false. Image with id null against image with id "" goes from true to false. Image "a" against image "b" stays true. Type null against type "" goes from true to false. Type "color" against type "image" stays true.

getFileUsingList should use the same definition of "has an image background" as the comparison. It already checks the image type and a non-empty id inline, which is exactly what imageBackgroundId computes. Switching it to the helper changes nothing about which hash it adds. It does mean the two methods cannot drift apart later. The id handed to CacheCleaner.md5Hex is still the raw backgroundAWSS3ID, because emptyToNull returns non-empty strings untouched, so the cache file names stay the same.

For isContentTagChange, the two local lookups stay as they are and only the final notEquals compares their emptyToNull forms. A rule missing on both sides is still no change. A date of "" against a missing rule is now no change as well. "2024-01-01" against null stays a change, so a rule that really appears or disappears is still reported. The method's comment needs to say that an empty date counts as null.

Some comments have to be updated so they stay true. The note on the boxed fields still holds that null against a value is a change, but it should say that values are compared rather than boxes. The comment in isIntervalChange about reference comparison becomes false and has to be replaced. The isDiffBackground comment, with its precedence explanation and its examples, needs rewriting to describe the new rules and the case-insensitive colour example.

Nothing public changes shape. The helpers are private, the method signatures stay the same, and no field is renamed or retyped. DeviceData's fromDevice, DeviceBackground and the REST mappers keep reading and writing the same fields. Callers of isIntervalChange, isDiffBackground and isContentTagChange will only see fewer true results, and only for pairs that are equivalent under these rules.

A test should cover each rule against a real change next to it. For intervals, distinct Boolean instances with equal values give no change, null against false gives a change, and different heartbeatInterval values still give a change. For backgrounds, the cases are the colour case pair, null against empty image ids, null against empty types, two different image ids, and colour against image. For content tags, empty against missing gives no change and a real date against missing gives a change. getFileUsingList should still add nothing for an image type with an empty id and one entry for a non-empty id.

@@ -80,7 +80,7 @@
   public ComData sensorComData;
   /**
    * These are boxed so that a missing JSON key stays null. isIntervalChange then sees null versus
-   * a value as a change.
+   * a value as a change; two non-null values are compared by value, not by reference.
    */
   public Boolean wsDisabled;
   public Boolean wsEnabled;
@@ -155,9 +155,10 @@
     List<FileUsing> fileUsingList = super.getFileUsingList();
     // Adds the background image's cache entry, named by the MD5 hex of its id, so the image counts
     // as in use. It is skipped for non-image types, for empty ids, or when hashing returns null.
-    if (BackgroundType.IMAGE.getName().equals(backgroundType) &&
-        !TextUtils.isEmpty(backgroundAWSS3ID)) {
-      String hash = CacheCleaner.md5Hex(backgroundAWSS3ID);
+    // imageBackgroundId applies the same rule that isDiffBackground uses for image backgrounds.
+    String imageId = imageBackgroundId();
+    if (imageId != null) {
+      String hash = CacheCleaner.md5Hex(imageId);
       if (hash != null) {
         fileUsingList.add(new FileUsing(hash));
       }
@@ -166,31 +167,41 @@
   }
 
   public boolean isIntervalChange(Device d) {
-    // The Boolean fields are compared with !=, which works on object references rather than on
-    // unboxed values.
+    // The Boolean fields are compared by their values, so two distinct boxes holding the same value
+    // are no change, while null against a value still is.
     return d.heartbeatInterval != this.heartbeatInterval
         || d.pollingInterval != this.pollingInterval
-        || d.wsEnabled != this.wsEnabled
-        || d.wsDisabled != this.wsDisabled;
+        || !sameBoolean(d.wsEnabled, this.wsEnabled)
+        || !sameBoolean(d.wsDisabled, this.wsDisabled);
   }
 
   public boolean isDiffBackground(Device d) {
-    // Because && binds tighter than ||, this reports a change when the types differ, when both are
-    // color and the colors differ, or when both are image and the ids differ. For example, color
-    // "#FFF" against color "#000" is true, while two transparent backgrounds are never different.
-    return DeviceUtils.notEquals(this.backgroundType, d.backgroundType)
-        || BackgroundType.COLOR.getName().equals(this.backgroundType)
-        && (DeviceUtils.notEquals(this.backgroundColor, d.backgroundColor))
-        || BackgroundType.IMAGE.getName().equals(this.backgroundType)
-        && (DeviceUtils.notEquals(this.backgroundAWSS3ID, d.backgroundAWSS3ID));
+    // Reports a change when the types differ, when both are color and the colors differ, or when
+    // both are image and the ids differ. A null and an empty value count as the same, so a key the
+    // server omits and a key it sends empty never look like a change. Colors are compared without
+    // regard to letter case. For example, color "#FFF" against color "#000" is true, color "#FFF"
+    // against color "#fff" is false, and two transparent backgrounds are never different.
+    String type = emptyToNull(this.backgroundType);
+    if (DeviceUtils.notEquals(type, emptyToNull(d.backgroundType))) {
+      return true;
+    }
+    if (BackgroundType.COLOR.getName().equals(type)) {
+      return !sameColor(this.backgroundColor, d.backgroundColor);
+    }
+    if (BackgroundType.IMAGE.getName().equals(type)) {
+      return DeviceUtils.notEquals(emptyToNull(this.backgroundAWSS3ID),
+          emptyToNull(d.backgroundAWSS3ID));
+    }
+    return false;
   }
 
   public boolean isContentTagChange(Device d) {
     // The content-tag rule's lastUpdatedDate serves as its version. A missing featureData or rule
-    // counts as null, so a rule missing on both sides is no change.
+    // counts as null, and so does an empty date, so a rule missing or undated on both sides is no
+    // change.
     String contentTagLU = (featureData == null || featureData.contentTagRule == null) ? null : featureData.contentTagRule.lastUpdatedDate;
     String dContentTagLU = (d.featureData == null || d.featureData.contentTagRule == null) ? null : d.featureData.contentTagRule.lastUpdatedDate;
-    return DeviceUtils.notEquals(contentTagLU, dContentTagLU);
+    return DeviceUtils.notEquals(emptyToNull(contentTagLU), emptyToNull(dContentTagLU));
   }
 
   // Includes
@@ -236,4 +247,39 @@
     // Validity depends only on a non-empty _id, not on pairing.
     return !TextUtils.isEmpty(_id);
   }
+
+  /**
+   * Returns the background image id when the type is image and the id is not empty, otherwise
+   * null. The id is returned unchanged, so cache names derived from it stay the same.
+   */
+  private String imageBackgroundId() {
+    return BackgroundType.IMAGE.getName().equals(backgroundType)
+        ? emptyToNull(backgroundAWSS3ID) : null;
+  }
+
+  /**
+   * Returns null for a null or empty string and the string itself otherwise, so that a key the
+   * server omits and a key it sends empty compare as the same value.
+   */
+  private static String emptyToNull(String value) {
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  // Compares boxed values by value; two nulls are the same, null against a value is not.
+  private static boolean sameBoolean(Boolean a, Boolean b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Compares two color strings, treating null and empty alike and ignoring letter case, since
+   * "#FFF" and "#fff" name the same color.
+   */
+  private static boolean sameColor(String a, String b) {
+    String l = emptyToNull(a);
+    String r = emptyToNull(b);
+    if (l == null || r == null) {
+      return l == r;
+    }
+    return l.equalsIgnoreCase(r);
+  }
 }
